When setting out-of-office fails, the errors say almost nothing. A missing part of the Settings reply gives bare texts like "Null Settings oof." with no hint of which update was requested. A response of the wrong type, or none at all, surfaces as a raw ClassCastException or NullPointerException. A rejected update is logged with an out-of-office status of 0 that the server never sent. A state value the protocol layer cannot map goes into the request unchecked. Failures should name the requested state and times, arrive as the job's own exception types, and not log invented values.

The job does two things: it builds a Settings request from the values stored in its fields, and it reads the server's answer. Both halves have weak spots in error handling, and each one makes a failure harder to trace back to the update that caused it.

In handleResponse, the first thing that happens is a pair of unchecked casts of request and response to RequestSettings and ResponseSettings. The comment above them admits that another command type gives a ClassCastException. A null response passes the cast and the assert (asserts are normally off on the platform), then fails with a NullPointerException at responseSettings.getTopElement(). Neither is the EASResponseException that the method declares and that the job framework probably expects from response handling. So a wiring mistake or a missing response escapes as a generic runtime error with no text about which update was requested.

I want an explicit type check on the response that throws EASResponseException naming the runtime class that came in, or "null". For the request I am more careful. Today a null request goes through the cast without trouble, and nothing after it reads requestSettings except the assert. Rejecting null there would turn a call that works today into a failure. So the request check only fires for a non-null request of the wrong type, and a null request passes as before. I keep the requestSettings assert, so behaviour with asserts on does not change for that case. The responseSettings assert goes, because once the instanceof check has passed it can never fail.

The next problem is the text of the existing exceptions. "Empty Settings response.", "Null Settings status.", "Null Settings oof." and "Null Settings oof status" all say which element is missing, but not which request drew the reply. When several updates are sent in a session, or the failure shows up only in a log, the missing context is the state and the time window. I keep each message's opening words so anyone searching for the old text still finds it, and add a bracketed description of the request. For the two Oof cases I also spell out the situation: SUCCESS came without an Oof element, or the Oof element came without a Status.

That description comes from one private helper that formats mOofState, mStartTime and mEndTime, plus whether the three messages were part of the request. The last part uses the same condition as makeupEASCommand, mOofState != OofState.DISABLED.getValue(). I leave the reply message texts out on purpose. They are free text written for internal and external readers, they can be long, and they add nothing to diagnosing a protocol failure. Null times are a real edge case, since the constructor stores whatever it is given. String.format renders them as "null", which is exactly what I want to see. I format with Locale.US so the numbers do not depend on the device locale, which needs an import of java.util.Locale.

A second small helper returns the class name of an object, or "null". The two type-check messages use it, so the instanceof branches stay readable. It is static because it touches no state.

The log line is the third problem. The comment on mOofStatus already states that for a non-success reply the field stays at its default 0, "and that 0 is what gets logged then". So a rejected update is logged as "Set OOF [s, 0]", where the 0 looks like an out-of-office status from the server when nothing was read at all. I move the existing log call inside the SUCCESS branch, where mOofStatus has just been filled from the reply. In an else branch I log a different line with the Settings status and the request description. I keep LogTimber.tag(TAG).i because that is the only form of the logger the file already calls. A warning level might suit better, but I will not rely on a method I have not seen used. The field's doc comment has to change too, since its last clause stops being true.

Take a concrete case. The job is built with a state s that is not the DISABLED value, start "2024-05-01T08:00:00.000Z" and end "2024-05-03T17:00:00.000Z". The server answers with a non-success Settings status whose enumValue is 2. Today the log reads "Set OOF [2, 0]" and the method returns 2. After the change it returns 2 just the same, but logs "Set OOF rejected with Settings status 2 (state=s, start=2024-05-01T08:00:00.000Z, end=2024-05-03T17:00:00.000Z, messages sent)".

Now the same request where the reply says SUCCESS but has no Oof element. Today the exception text is "Null Settings oof.". Afterwards it is "Null Settings oof: status SUCCESS came without an Oof element (state=s, start=..., end=..., messages sent)". It is the same exception type thrown at the same point.

On the request side, the field comment for mOofState notes that the raw value goes to OofStateElement.getInstance with no range check. If getInstance returns null for a value it does not know, which is probably how such a lookup behaves, the SetElement is built around a null state. That malformed request goes to the server, and the failure only shows up as some opaque status or a serialisation error later. I resolve the state element first and throw IllegalArgumentException when it is null, with the offending value and the same request description in the text. makeupEASCommand already declares IllegalArgumentException, so callers need no new handling.

If getInstance instead throws for unknown values, this check simply never fires, and nothing is lost. For every value that maps today, the same element object is passed to SetElement as before, so the request the server sees is unchanged. The mOofState comment needs a clause noting that an unmappable value is now refused.

I considered putting the context on the exceptions some other way, for example a subclass or a catch-and-rethrow around the whole handleResponse body. But EASResponseException is used here only with a plain String. Wrapping would also swallow the distinction between the four failure points, and adding a type in this file is out of scope. A message built at each throw keeps the type and the throw sites as they are and changes only what a reader learns.

Caller-visible differences are limited to a few things. A response of the wrong type now gives EASResponseException instead of ClassCastException, and a null response gives EASResponseException instead of NullPointerException. The four existing exception texts gain their descriptive suffix. The log line for a non-success reply changes. An unmappable state fails in makeupEASCommand before anything is sent. Return values, the order of checks and the SUCCESS log line all stay the same. The settings code that builds the job from the stored out-of-office data and later reads job.mOofState and the three reply message fields is untouched, since no field name or visibility changes.

A test should pin down several things. A ResponseSettings with no top element throws EASResponseException whose message starts with "Empty Settings response" and contains the state and both times. A mismatched response class produces an EASResponseException naming that class. A null response is rejected the same way with "null" in the text, while a null request with a valid response still returns the status. A non-success status returns its enumValue and leaves mOofStatus at 0. A SUCCESS reply without an Oof element still throws, now with the longer message. Finally, a constructor given null start and end times yields "start=null, end=null" in the description rather than a crash inside the formatting.

@@ -49,6 +49,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -61,7 +62,8 @@
     private static final String TAG = "JobSetOof";
     /**
      * Raw state value: it is compared against OofState.DISABLED and passed to
-     * OofStateElement.getInstance unchanged, with no range check here.
+     * OofStateElement.getInstance unchanged, with no range check of its own; a value for which
+     * getInstance yields no element is refused before the request is built.
      */
     private final int mOofState;
     /**
@@ -86,7 +88,8 @@
     private final int mExternalUnknownBodyType;
     /**
      * Out-of-office status from the last successful reply; it stays at the int default 0 when the
-     * reply status is not success, and that 0 is what gets logged then.
+     * reply status is not success. It is logged only for a successful reply; a rejected reply is
+     * logged with its Settings status and the requested update instead.
      */
     int mOofStatus;
 
@@ -143,12 +146,20 @@
                     (mExternalUnknownBodyType == 2) ? BodyTypeElement.HTML : BodyTypeElement.TEXT);
         }
 
+        // An unknown state would otherwise go out as a Set without a usable OofState, so it is
+        // refused here with the value that was passed in.
+        final OofStateElement oofStateElement = OofStateElement.getInstance(mOofState);
+        if (oofStateElement == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown OOF state %d, Settings request not built (%s).", mOofState, describeRequest()));
+        }
+
         // Nests Set inside Oof inside Settings; the state and both times are always included, the
         // messages only when they were built above.
         SettingsElement settingsElement = new SettingsElement(
                 new OofElement(
                         new SetElement(
-                                OofStateElement.getInstance(mOofState),
+                                oofStateElement,
                                 new StartTimeElement(mStartTime),
                                 new EndTimeElement(mEndTime),
                                 oofMessages
@@ -165,20 +176,29 @@
     @Override
     protected int handleResponse(
             EASRequest request, EASResponse response) throws EASResponseException {
-        // These casts throw ClassCastException if a request or response of another command type is
-        // passed in.
+        // A request or response of another command type, or a missing response, is raised as
+        // EASResponseException naming the type that arrived. A null request passes as before.
+        if (request != null && !(request instanceof RequestSettings)) {
+            throw new EASResponseException(String.format(Locale.US,
+                    "Settings reply handled with a %s request instead of RequestSettings (%s).",
+                    describeType(request), describeRequest()));
+        }
+        if (!(response instanceof ResponseSettings)) {
+            throw new EASResponseException(String.format(Locale.US,
+                    "Settings reply arrived as %s instead of ResponseSettings (%s).",
+                    describeType(response), describeRequest()));
+        }
         final RequestSettings requestSettings = (RequestSettings) request;
         final ResponseSettings responseSettings = (ResponseSettings) response;
         assert requestSettings != null;
-        assert responseSettings != null;
         // A reply without a top element or without a status is raised as EASResponseException
-        // instead of being returned as a code.
+        // instead of being returned as a code; the message names the update that was requested.
         if (responseSettings.getTopElement() == null) {
-            throw new EASResponseException("Empty Settings response.");
+            throw new EASResponseException("Empty Settings response (" + describeRequest() + ").");
         }
         SettingsElement.StatusElement statusElement = responseSettings.getStatus();
         if (statusElement == null) {
-            throw new EASResponseException("Null Settings status.");
+            throw new EASResponseException("Null Settings status (" + describeRequest() + ").");
         }
         // Only a SUCCESS reply must carry the Oof status; for any other status the method goes
         // straight to logging and returns that status.
@@ -186,18 +206,43 @@
             // Something is wrong if Success status is returned but there's no OOF status.
             OofElement oofElement = responseSettings.getOof();
             if (oofElement == null) {
-                throw new EASResponseException("Null Settings oof.");
+                throw new EASResponseException("Null Settings oof: status SUCCESS came without an Oof element ("
+                        + describeRequest() + ").");
             }
             OofElement.StatusElement oofStatusElement = oofElement.getOofStatus();
             if (oofStatusElement == null) {
-                throw new EASResponseException("Null Settings oof status");
+                throw new EASResponseException("Null Settings oof status: Oof element came without a Status ("
+                        + describeRequest() + ").");
             }
             mOofStatus = oofStatusElement.enumValue();
-        }
-        LogTimber.tag(TAG).i("Set OOF [%d, %d]", statusElement.enumValue(), mOofStatus);
+            LogTimber.tag(TAG).i("Set OOF [%d, %d]", statusElement.enumValue(), mOofStatus);
+        } else {
+            // mOofStatus holds nothing from this reply, so it is not logged as if the server had
+            // sent it; the rejected status is logged with the update that was refused.
+            LogTimber.tag(TAG).i("Set OOF rejected with Settings status %d (%s)",
+                    statusElement.enumValue(), describeRequest());
+        }
         // Returns the Settings-level status, not the out-of-office status, which is only kept in
         // mOofStatus.
         return statusElement.enumValue();
+    }
+
+    /**
+     * Describes the update this job asked for, so that a failure can be matched to the request
+     * behind it. Reply message texts are left out; only the state, both times and whether the
+     * messages were part of the request appear.
+     */
+    private String describeRequest() {
+        return String.format(Locale.US, "state=%d, start=%s, end=%s, messages %s",
+                mOofState, mStartTime, mEndTime,
+                mOofState != OofState.DISABLED.getValue() ? "sent" : "omitted");
+    }
+
+    /**
+     * Names the runtime class of a request or response that did not have the expected type.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
